The fare summary test builds each four-fare row by hand, chaining text lookups with " " strings in between. This is long, hard to scan, and makes a missing or misplaced separator easy to overlook. The checks should name only the views and the separator, and assert exactly what they assert today.

In fareSummaryFetchesDayAndNightFares, each of the two assertions calls `text(summary, ...)` four times and glues the results together with `" "`, over two wrapped lines. The expected strings "200 12.50 250 16" and "225 14 275 17" are fine, but the actual side is mostly repeated `text(summary,` and `+ " " +`. A separator dropped or doubled would be hard to spot. `charges` does the same thing on a smaller scale: it runs two waiting-charge texts together with an empty separator before adding the cancel charge after a bar.

I want a private helper that takes the screen, a separator and a list of view ids, and returns their texts joined in order. I considered a helper per screen, such as one for the economy row and one for the sedan row. That would hard-code ids in the helper and would not help `charges`. A varargs join on `text` fits both call sites and leaves each assertion listing only the views it reads. I build the string with a StringBuilder and put the separator before every element except index 0. I check the index rather than the builder's length, so an empty first text still gets a separator after it, exactly as the chained concatenation does.

The results must not change. For the economy row, the present code gives "200" + " " + "12.50" + " " + "250" + " " + "16" = "200 12.50 250 16". The helper with " " and the same four ids in the same order gives the same string. If the first view were empty, the old code would give " 12.50 250 16" and the index-based join also gives " 12.50 250 16". In `charges`, joining the two waiting views with "" and then adding "|" plus the cancel text still gives "First 10 mins free, 30 per 15 mins|100" in day point-to-point mode, so the chart test's expectations stay as they are. The comment on `charges` still describes the behaviour correctly.

No assertion is dropped or loosened. Only the way the actual values are built changes. Some other hand-joined rows, such as the queue statuses that use `cell`, read list rows rather than views on the activity, so they stay as they are.

@@ -157,10 +157,10 @@
 		FareSummary summary = start(FareSummary.class);
 		// The fare views exist only after the fetch, so the test waits for one of them to appear.
 		waitFor("the fares", () -> summary.findViewById(R.id.economy_day_fare) != null);
-		assertEquals("200 12.50 250 16", text(summary, R.id.economy_day_fare) + " " + text(summary, R.id.economy_day_rateperkm)
-				+ " " + text(summary, R.id.economy_night_fare) + " " + text(summary, R.id.economy_night_rateperkm));
-		assertEquals("225 14 275 17", text(summary, R.id.sedan_day_fare) + " " + text(summary, R.id.sedan_day_rateperkm)
-				+ " " + text(summary, R.id.sedan_night_fare) + " " + text(summary, R.id.sedan_night_rateperkm));
+		assertEquals("200 12.50 250 16", texts(summary, " ", R.id.economy_day_fare, R.id.economy_day_rateperkm,
+				R.id.economy_night_fare, R.id.economy_night_rateperkm));
+		assertEquals("225 14 275 17", texts(summary, " ", R.id.sedan_day_fare, R.id.sedan_day_rateperkm,
+				R.id.sedan_night_fare, R.id.sedan_night_rateperkm));
 		click(summary, R.id.okBtn);
 		assertTrue(summary.isFinishing());
 	}
@@ -220,7 +220,19 @@
 	private static String charges(Activity chart) {
 		// The two waiting-charge views are run together with no separator, then the cancel charge
 		// follows a bar.
-		return text(chart, R.id.tv_waiting_charge_2) + text(chart, R.id.tv_waiting_charge_3) + "|" + text(chart, R.id.tv_cancel_charge_2);
+		return texts(chart, "", R.id.tv_waiting_charge_2, R.id.tv_waiting_charge_3) + "|" + text(chart, R.id.tv_cancel_charge_2);
+	}
+
+	/** Joins the texts of the given views in order, putting the separator between neighbours. */
+	private static String texts(Activity screen, String separator, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(text(screen, ids[i]));
+		}
+		return joined.toString();
 	}
 
 	private static String shown(FareButtonActivity fares) {
